In AbandonFood, the order in which the meal's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and the two lists are kept in step only by comments. Parcel data carries no field names, so a change to one list alone silently puts every later value into the wrong field. The order should be stated in a single place that both directions follow. The parcel layout, null handling, getters, setters and CREATOR must behave exactly as they do today, and the comments should match.

The Parcel constructor reads thirteen strings and then a string list, and writeToParcel writes thirteen strings and then the same list. The two sequences agree today, so there is no wrong value to repair. The weakness is that one fact, the field order, is held in two separate runs of fourteen statements, and nothing but care keeps them equal. The comments admit as much: the constructor's Javadoc warns about reordering only one side, and an inline note asks the reader to keep both sides in step.

That warning matters because of how a Parcel works. It is a positional stream, and all thirteen leading values have the same type, so a mismatch does not fail loudly. If somebody swaps mealMenuCode and serviceType in the constructor only, the code still compiles, the read still succeeds, and the menu code turns up as the service type. Adding a field to one side only is worse, since everything after it shifts by one.

The effect would not stay inside one object either. TicketMealModel restores a typed list of these items through CREATOR, so several of them probably sit back to back in one parcel. An item that consumes one value too many or too few would also spoil the items behind it. That is reason enough to make the mismatch impossible to write, not merely discouraged by a comment.

I want one private method, exchangeFields, that names each field once, in order, and is used in both directions. It takes the Parcel and a boolean saying whether it is writing. Each statement has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper writes that value and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The constructor and writeToParcel then shrink to one call each.

I considered collecting the strings into an array and looping over it when writing. That shortens writeToParcel, but the constructor still has to map positions back to fields, so the order remains stated twice and index numbers come on top. Reflection over the declared fields would state it nowhere, but it would follow declaration order, and the present order differs: heatFoodNameEn is transferred after foodRemindContent, which the existing inline comment points out. It would also be slower and would depend on field names surviving the build. The paired exchange keeps plain, checked field access.

The cost of this shape is that writing now assigns each field to itself. For ordinary use on one thread that has no effect, because the helper hands back the very reference it was given, and for the list that means the same list object and not a copy. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. Parcelling an object while it is being changed is already unsafe, since the output could mix old and new values, so I accept this, but it is the one difference in mechanism worth knowing about.

Take a parcel whose strings are "Y", "A", "B", "C", "M01", "S" and so on, followed by a list holding one URL. Under the present constructor reachLimitFlag becomes "Y", mealMenuCode becomes "M01" and serviceType becomes "S". Under exchangeFields with writing false, the first, fifth and sixth statements make the same readString calls in the same positions, so the fields get the same values. Writing that object again emits "Y" first, "M01" fifth and "S" sixth, as it does now.

The null cases need the same care. With imageUrlList null, the present code calls writeStringList with null, and createStringArrayList gives null on the way back. The list helper makes exactly those two calls, so a null list is still null after the trip and an empty list is still empty. A null string goes through writeString and readString as before. I add no guards and no defaults, because callers may already depend on seeing null.

The class also implements Serializable, which makes me careful about what I add. If no explicit version id is declared, Java derives one from the class's shape, and a new non-private method would change it and make older serialized data unreadable. Private methods are left out of that calculation, so exchangeFields and both helpers are private. I add no field, and I leave the constructor and the public methods with their present signatures.

The comments have to move with the code. The header currently says writeToParcel emits the values and the constructor reads them back in that sequence; it should point to the shared method. The Javadoc on imageUrlList repeats where the list sits in the order, and that is one more copy of the fact, so I keep only the part about null. The warning about names and order belongs on exchangeFields, along with the remark that heatFoodNameEn does not follow declaration order.

For tests, a plain round trip is no longer enough. Since both directions share one sequence, a round trip would pass even if that sequence were rearranged, although parcels produced by an earlier build would then be misread. The useful test writes thirteen distinct strings and a list into a Parcel by hand in today's order, restores through CREATOR, and checks every getter. It then calls writeToParcel and reads the raw strings back one at a time, comparing each position. Distinct values are essential, because repeated ones would hide a swap.

A second case should use a null list and a few null strings, and a third should put two items in a typed list to show that the second one starts at the right position. These need a real or simulated Parcel, so they probably belong with device or simulated Android tests. Callers that read the getters or pass CREATOR need no change. From now on, adding a field means adding one statement in exchangeFields, and both directions pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable meal item as strings plus a list of image URLs, read through getters
  * and changed through setters. It can cross Android component boundaries as a Parcelable.
- * writeToParcel emits the thirteen strings and then the URL list, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence. It also implements
+ * writeToParcel and the Parcel constructor, reached through CREATOR, share exchangeFields, which
+ * moves the thirteen strings and then the URL list in one fixed sequence. It also implements
  * Serializable. The only declared constructor takes a Parcel, so inside this class an instance is
  * built from parcel data rather than from arguments.
  */
@@ -36,33 +36,15 @@
     private String heatFoodNameDes; //描述
     private String foodRemindContent; //限购
     /**
-     * Parcelled last, after all the strings; it may be null, and a null list round-trips as null.
+     * May be null, and a null list round-trips through a Parcel as null.
      */
     private List<String> imageUrlList;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Parcel data carries no field
-     * names, so reordering only one side shifts every later value into the wrong field.
+     * Fills every field from the parcel, in the order set by exchangeFields.
      */
     protected AbandonFood(Parcel in) {
-        reachLimitFlag = in.readString();
-        mealType = in.readString();
-        bigMealType = in.readString();
-        mealTypeSn = in.readString();
-        mealMenuCode = in.readString();
-        serviceType = in.readString();
-        heatFoodCode = in.readString();
-        heatFoodPrice = in.readString();
-        heatFoodName = in.readString();
-        heatFoodNameZhCN = in.readString();
-        heatFoodNameDes = in.readString();
-        foodRemindContent = in.readString();
-        // heatFoodNameEn comes after foodRemindContent here, matching writeToParcel rather than
-        // the field declaration order; keep both sides in step if it moves.
-        heatFoodNameEn = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so imageUrlList
-        // can still be null after unparcelling.
-        imageUrlList = in.createStringArrayList();
+        exchangeFields(in, false);
     }
 
     public String getBigMealType() {
@@ -186,20 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reachLimitFlag);
-        dest.writeString(mealType);
-        dest.writeString(bigMealType);
-        dest.writeString(mealTypeSn);
-        dest.writeString(mealMenuCode);
-        dest.writeString(serviceType);
-        dest.writeString(heatFoodCode);
-        dest.writeString(heatFoodPrice);
-        dest.writeString(heatFoodName);
-        dest.writeString(heatFoodNameZhCN);
-        dest.writeString(heatFoodNameDes);
-        dest.writeString(foodRemindContent);
-        dest.writeString(heatFoodNameEn);
-        dest.writeStringList(imageUrlList);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -208,6 +177,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only statement of the parcel order, used for both reading and writing. Parcel data
+     * carries no field names, so the order itself is the format.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        reachLimitFlag = exchangeString(parcel, writing, reachLimitFlag);
+        mealType = exchangeString(parcel, writing, mealType);
+        bigMealType = exchangeString(parcel, writing, bigMealType);
+        mealTypeSn = exchangeString(parcel, writing, mealTypeSn);
+        mealMenuCode = exchangeString(parcel, writing, mealMenuCode);
+        serviceType = exchangeString(parcel, writing, serviceType);
+        heatFoodCode = exchangeString(parcel, writing, heatFoodCode);
+        heatFoodPrice = exchangeString(parcel, writing, heatFoodPrice);
+        heatFoodName = exchangeString(parcel, writing, heatFoodName);
+        heatFoodNameZhCN = exchangeString(parcel, writing, heatFoodNameZhCN);
+        heatFoodNameDes = exchangeString(parcel, writing, heatFoodNameDes);
+        foodRemindContent = exchangeString(parcel, writing, foodRemindContent);
+        // heatFoodNameEn comes after foodRemindContent, unlike in the field declarations.
+        heatFoodNameEn = exchangeString(parcel, writing, heatFoodNameEn);
+        imageUrlList = exchangeStringList(parcel, writing, imageUrlList);
     }
 
     /**
@@ -225,4 +216,20 @@
             return new AbandonFood[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String current) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static List<String> exchangeStringList(Parcel parcel, boolean writing, List<String> current) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(current);
+        return current;
+    }
 }
